The feed tests only ever look at the rows of the first page. Paging is checked by item counts alone, and the title of row 6 is read from the adapter rather than from the screen. Nothing shows that rows brought in by paging render their own title and counts, that their heart likes the right video, or that tapping their card records a view and opens that video rather than the first one. The cases should cover a paged-in row the way the first page is covered, so paging bugs show up.

The setup waits until BackendServer.PAGE_SIZE rows are present and the first has a title. After that, every row check goes through the helpers row, heart, heartIcon and card, except the poster check, which calls findViewHolderForAdapterPosition directly. Each of them calls findViewHolderForAdapterPosition for a position, and the comment on row says plainly that this works only for rows that are currently laid out. All the existing on-screen row checks use positions 0 and 1, so only the first page's rows are ever checked on screen.

The paging test proves that page 2 arrives. It checks that the footer appears and is replaced, and that the count settles at seven after the empty third page. It reads "Cooking with grandma" through adapter.getItem(6).getVideo_title(), which is the data model, not the bound view. A paging bug could still pass every current test. An appended row might be bound with stale views or with the wrong item's counts. Its heart might like the first video, or its card might open the wrong entry. Any of these would go unnoticed.

What I want is for the row at position 6, the last row of page 2, to be checked the way rows 0 and 1 are. That means its title and like count on screen, its heart changing the backend count of its own video, and its card recording a view for that video and opening it under the right name.

The first need is a way to get that row laid out. I add a small helper, show, that calls videos.scrollToPosition and then idles the main looper. That is exactly what the paging test already does inline. I do not fold the scroll into row itself. The setup's idleUntil condition calls row(0, ...) on every poll once the count reaches BackendServer.PAGE_SIZE, and the paging test relies on scrolling only where it asks for it, because scrolling to the last row fires a page request. Hidden scrolling inside a getter would change when requests go out in tests that do not expect it. I update the comment on row so it points to show for other positions.

The second need is to get the list into a settled state with page 2 present. Scrolling to row 4 requests page 2, and I wait for seven items with a real vid at position 5, the same condition the paging test uses. Scrolling to row 6 then requests page 3, and a footer appears. For the new tests that is noise, so the helper loadAllPages also waits for the empty third page to bring the count back to seven. Then it shows row 6 once more so its holder is bound after the footer removal. This helper does not hold the backend lock. The footer is added on the main thread during the idle after the scroll, so the count is 8 at that moment. If the empty reply happens to be delivered within that idle it is already back to 7. Either way, waiting for 7 ends in the same state. The paging test keeps its own inline sequence, because it needs the lock to see the footer, and none of its checks change.

I do not hardcode page 2's vids or counts beyond the one title the file already states. Each new test reads the vid from adapter.getItem(6).getVid() and takes a baseline from backend.likes or backend.views before acting. The accessor's exact type is not pinned down here; it is compared with null, so it is an object, and the backend calls take strings. Wrapping it in String.valueOf is safe either way. The same comparison also works if the type is already a String.

For content, the row's title must read "Cooking with grandma". Its like count must be the backend's like count for that vid as a string, the same relation the first row shows between "12" and the backend's 12. For the view count I follow the rule the file already pins down for rows 0 and 1. If the backend has zero views the field is GONE; otherwise it is visible and reads the number followed by " Views", as "340 Views" does for row 0. Branching on the backend value keeps the test correct whichever count the stand-in gives the page-2 video.

For the heart, tapping row 6 must turn its icon into like_red at once. The backend count for that vid must then reach its baseline plus one. The first video must stay at 12. Under the present code path, a bug that bound the click to position 0 would raise video "1" from 12 to 13. The new check catches that.

For the card, tapping row 6 must raise the overlay. The backend views for its vid must reach the baseline plus one. The started Intent must target UrlViewMainActivity and carry "Cooking with grandma" as its "name" extra. Video "1" must still have 340 views. If the tap reached the first item instead, the Intent name would be "Morning market walk" and the views for "1" would go from 340 to 341. Both new assertions reject that.

The ad delay is left at its default. The @After already resets MobileAds.loadDelayMillis, Glide and the server, so the new tests need no extra cleanup. All waits go through Looping.idleUntil as elsewhere, so a stuck request fails with a named condition instead of hanging.

The file header lists what the tests check, so I extend that sentence to mention rows brought in by paging. Apart from that comment and the one on row, nothing existing changes. The three tests are new, and the two helpers sit beside the others.

@@ -2,7 +2,8 @@
  * Runs the video feed end to end under Robolectric against a BackendServer. startApp follows the
  * launcher into BottomMainActivity and waits until BackendServer.PAGE_SIZE rows are present and
  * the first has a title. The tests check row contents, paging with a loading footer until an empty
- * page, the like toggle and its backend count, the ad overlay before a video opens, the
+ * page, the contents, likes and taps of rows brought in by paging, the like toggle and its backend
+ * count, the ad overlay before a video opens, the
  * five-second fallback when no ad arrives, and the error toast when the backend is down. @After
  * resets the ad load delay, Glide and the server.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Works only for rows that are currently laid out; any other position has no holder.
+     * Works only for rows that are currently laid out; any other position has no holder, so call
+     * show for it first.
      */
     private TextView row(int position, int id) {
         return videos.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -89,6 +91,27 @@
      */
     private int heartIcon(int position) {
         return shadowOf(heart(position).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the list so that the given position is laid out, then lets the main looper run.
+     */
+    private void show(int position) {
+        videos.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pages in the second page and lets the request for the empty third page finish, so the list
+     * settles at seven items with the last of them laid out.
+     */
+    private void loadAllPages() throws Exception {
+        VideosRecAdapter adapter = (VideosRecAdapter) videos.getAdapter();
+        show(4);
+        Looping.idleUntil("the second page", () -> adapter.getItemCount() == 7 && adapter.getItem(5).getVid() != null);
+        show(6);
+        Looping.idleUntil("the empty third page", () -> adapter.getItemCount() == 7);
+        show(6);
     }
 
     private View card(int position) {
@@ -141,6 +164,23 @@
     }
 
     @Test
+    public void secondPageRowShowsItsOwnContent() throws Exception {
+        loadAllPages();
+        VideosRecAdapter adapter = (VideosRecAdapter) videos.getAdapter();
+        String vid = String.valueOf(adapter.getItem(6).getVid());
+        assertEquals("Cooking with grandma", row(6, R.id.videotitle).getText().toString());
+        assertEquals(String.valueOf(backend.likes(vid)), row(6, R.id.like_count).getText().toString());
+        // Zero views hide the count, as on the first page; otherwise it is shown with its number.
+        int views = backend.views(vid);
+        if (views == 0) {
+            assertEquals(View.GONE, row(6, R.id.view_count).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row(6, R.id.view_count).getVisibility());
+            assertEquals(views + " Views", row(6, R.id.view_count).getText().toString());
+        }
+    }
+
+    @Test
     public void heartTogglesAndCountsLikes() throws Exception {
         // The icon turns red as soon as the heart is tapped, and the like call raises the backend
         // count from 12 to 13 and toasts.
@@ -160,6 +200,18 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("an unlike sends no like", 13, backend.likes("1"));
+    }
+
+    @Test
+    public void heartOnASecondPageRowLikesThatVideo() throws Exception {
+        loadAllPages();
+        VideosRecAdapter adapter = (VideosRecAdapter) videos.getAdapter();
+        String vid = String.valueOf(adapter.getItem(6).getVid());
+        int before = backend.likes(vid);
+        tapHeart(6);
+        assertEquals(R.drawable.like_red, heartIcon(6));
+        Looping.idleUntil("the second page's like", () -> backend.likes(vid) == before + 1);
+        assertEquals("the first video keeps its count", 12, backend.likes("1"));
     }
 
     @Test
@@ -189,6 +241,21 @@
     }
 
     @Test
+    public void tapOnASecondPageRowOpensThatVideo() throws Exception {
+        loadAllPages();
+        VideosRecAdapter adapter = (VideosRecAdapter) videos.getAdapter();
+        String vid = String.valueOf(adapter.getItem(6).getVid());
+        int before = backend.views(vid);
+        card(6).performClick();
+        assertEquals(View.VISIBLE, BottomMainActivity.linearlay.getVisibility());
+        Looping.idleUntil("the view to be recorded", () -> backend.views(vid) == before + 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(UrlViewMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Cooking with grandma", open.getStringExtra("name"));
+        assertEquals("the first video is not counted", 340, backend.views("1"));
+    }
+
+    @Test
     public void withNoAdTheVideoOpensAfterFiveSeconds() throws Exception {
         MobileAds.loadDelayMillis = 6000; // the ad loads only after the fallback
         card(0).performClick();
